The settings tests tap a preference row through a helper. If the title is missing or does not sit in the preference list, the test dies with a bare NullPointerException or ClassCastException. A tap that nothing handles passes silently. Each case should fail with a message naming the title.

tapPreference takes the first TextView whose text equals the title, as found by findText. It then climbs parents until the parent is a RecyclerView and calls performClick on that row. findText returns null when nothing matches, so a renamed or missing preference makes the first view.getParent() call throw a NullPointerException. A matching TextView outside the preference list breaks the walk as well, for example in a toolbar or dialog. The loop climbs to the decor view, whose parent is probably a ViewRootImpl or null. Casting the first to View throws a ClassCastException, and the second gives a NullPointerException one round later. Neither says which title was at fault. The result of performClick is also thrown away. A row without a click listener does nothing, and the failure shows up later as a confusing mismatch in the analytics count or the OneSignal "subscribed" flag.

I keep the helper's shape: the same search, the same walk and the same click on the row under the RecyclerView. The fix turns each silent or cryptic outcome into an assertion that quotes the title. I could catch the exceptions instead, but explicit checks match how the rest of the file reports failures. They also cover the null-parent case without special handling, because null is not an instance of View.

Three checks are needed. One asserts that findText found a view. One asserts, on each step of the walk, that the parent is a View before casting it. One asserts that performClick returns true, meaning the row has a click listener. Preference rows normally set a click listener on their item view, so existing taps should still pass. The new null check needs a static import of assertNotNull next to the other Assert imports. findText keeps its contract of returning null for no match, so its comment stays true.

For example, tapPreference(settings, "Analytics") on a screen without that preference throws a NullPointerException today. With the change it fails with: no view shows the text "Analytics". If "Notifications" appeared only in a toolbar, the walk now stops with "Notifications" is not inside the preference list instead of a ClassCastException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,15 @@
     /** Taps the preference row whose title is the given text. */
     private static void tapPreference(Activity settings, String title) {
         View view = findText(settings.getWindow().getDecorView(), title);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        view.performClick();
+        assertNotNull("no view shows the text \"" + title + "\"", view);
+        // Walks up to the row that sits directly under the RecyclerView; a parent that is not a
+        // View means the top of the hierarchy was reached without passing a RecyclerView.
+        while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + title + "\" is not inside the preference list", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        // The row must take the click, otherwise the tap changed nothing.
+        assertTrue("the row of \"" + title + "\" ignores clicks", view.performClick());
     }
 
     /**
